Paging in the push message list goes wrong as soon as a request fails or two requests overlap. After a failed refresh, the next load-more adds rows that are already shown. After a failed first load, it skips page 1. A late load-more reply can even replace the whole list.

The list should always hold consecutive pages without repeated messages, whichever request fails or arrives late. Load-more should continue after the last page that returned rows, and ask again for a page that came back empty. `mPage` should report that last page, and each spinner should stop with its own request.

The three ways of loading the list, which are the first load, refresh and load-more, all communicate through `mPage`. Each one sets `mPage` before it calls `onLoadMessageListAction`, and `setMessageList` reads `mPage` again when the reply arrives. The field therefore means two things at once: the page that is being requested and the page that the list has reached. These agree only when every request succeeds and no two requests overlap.

The plainest failure is a refresh that goes wrong. Suppose pages 1 to 3 are on screen, so `mPage` is 3. The refresh listener sets `mPage` to 1 and the request fails. `onRequestError` only decrements when `mPage` is greater than 1, so the value stays at 1 while the rows of three pages remain. The next load-more raises it to 2 and appends page 2 below page 3. If `mPage` changes only when a reply is used, it is still 3 after the failure, and the next load-more asks for page 4.

The first load has a similar gap. `initData` sets `mPage` to 1 before anything has arrived, and a failure leaves it there. A following load-more asks for page 2, so the list starts with the second page and page 1 is missing. Starting `mPage` at 0 describes this state correctly: no page has been loaded yet. The load-more then asks for page 1, and because page 1 always replaces the rows, the list starts where it should.

Overlapping requests are the worst case. Say a load-more for page 4 is on its way and a refresh sets `mPage` to 1. When the page 4 reply arrives, `setMessageList` sees 1 and replaces the whole list with the rows of page 4. If that reply comes after the refresh reply, the wrong rows stay on screen. I still have to check how far the refresh widget itself prevents such overlaps, but the first load is not started by the widget, so I do not want correctness to depend on it.

The cause is that a reply does not know which request it answers. I give every request its own small object, `ListLoad`, which holds the page and what started the load. The callback uses that object, so a later request cannot change how an earlier reply is read. `mLatestLoad` refers to the most recent one, and a successful reply whose `ListLoad` is no longer the latest is dropped before it is parsed.

A smaller repair would be to save the old page in the refresh listener and restore it in `onRequestError`. That would cure the failed refresh, but a late load-more reply would still be judged by a shared field. It would also add one more value to restore correctly on every failure path. When `mPage` moves only on success, `onRequestError` has nothing to undo.

The two kinds of overlap need different answers. A refresh or first load may start while a load-more is running, because it replaces the list anyway and the older reply becomes worthless. A load-more must not start while another load is running, because the page it would continue from is about to change. In that case `startLoad` stops the footer and returns without sending a request, and the user can pull again once the running load has finished.

I do not want this to depend on the order in which `onRequestAction` invokes its callbacks. Success probably comes before `onRequestFinish`, but if I cleared `mLatestLoad` in `onRequestFinish` and the order were reversed, every reply would look outdated. So `mLatestLoad` is never cleared. `onRequestFinish` only sets `running` to false on its own `ListLoad`, and the check for outdated replies compares object identity. Both work in either order.

Empty pages need care as well. Today an empty page 4 leaves `mPage` at 4, so another load-more would ask for page 5 although page 4 may have gained messages in the meantime. In the new `setMessageList`, an empty page sets `mPage` to `page - 1`. An empty page 4 gives 3, and an empty page 1 gives 0, which matches the cleared list. The page also has to be passed in explicitly: otherwise an empty page 2 arriving while `mPage` is 1 would be taken for page 1 and wipe the rows.

Rows can repeat even when no request fails. The server is asked for numbered pages, and the list is probably ordered newest first, so a newly released push moves older messages onto the next page. Assume three rows per page, with ids 9, 8 and 7 shown. After push 10 is released, page 2 holds 7, 6 and 5. Today `addMoreData` receives all three and 7 appears twice. With the ids of the shown rows filtered out, only 6 and 5 are appended. The id is probably a safe key, since it is what a tapped row hands on to open its details.

The filter applies only to what is appended. The emptiness check and the new value of `mPage` both use the unfiltered list. A page made up entirely of known messages is therefore not mistaken for the end, and the next load-more moves on to the following page. Filtering does not help when messages are deleted on the server, because rows then move up to an earlier page and can be missed until the next refresh. That cannot be solved with page numbers alone, so I leave it.

The indicators follow from the load type. `onRequestFinish` currently calls both `finishRefresh` and `finishLoadMore`, because it cannot tell what started the request. With the type at hand, a refresh stops only the header and a load-more stops only the footer. A load-more that a refresh has overtaken can then end without stopping the refresh spinner. I keep `hideLoading` unconditional, since it runs after every request today and there is no reason to narrow it.

`setMessageList` and `mPage` are public, so I keep both names. `setMessageList` gains a second parameter with a default, so a call that passes only the list still compiles. The default takes `mPage`, but at least 1, so such a call before any load replaces the rows as it does now. What changes is the meaning of `mPage`: it no longer runs ahead of the list, and it is 0 until a page with rows has arrived. `AgentPushMessageAct` is otherwise opened by class from the main tab, and that is unaffected. The request parameters also stay the same, with the page still sent as a string.

Tests should control when each reply arrives. One should load three pages, fail a refresh and check that the next load-more asks for page 4. Another should fail the first load and check that load-more asks for page 1. A third should start a load-more, then a refresh, deliver the replies in both orders and expect only the rows of page 1. Two more cases matter: an empty page 2 must leave the rows of page 1 in place, and a page that shares one id with the shown rows must add every row except that one.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of push messages. A toolbar action opens ReleasePushAct, and
  * tapping a row opens MessageDetailsAct. initView sets up the toolbar, refresh layout and list,
- * then initData loads page 1. The first load, refresh and load-more all share mPage and
- * onLoadMessageListAction: the page is set before each request, and setMessageList reads it
- * afterwards to decide whether to replace or append the rows.
+ * then initData loads page 1. The first load, refresh and load-more all go through startLoad, which
+ * gives each request its own ListLoad. A reply is judged by the page in that ListLoad, and mPage
+ * changes only when a reply is used, so a failed or outdated request leaves the paging as it was.
  */
 package com.wt.car.merchants.ui.act.agent
 
@@ -45,16 +45,37 @@
         }
     }
 
+    /**
+     * What started a load. onRequestFinish uses it to stop the indicator that belongs to the load.
+     */
+    private enum class LoadType { INITIAL, REFRESH, MORE }
+
+    /**
+     * One request for a page of messages. It keeps its own page, so a later request cannot change
+     * how the reply is read.
+     */
+    private class ListLoad(val type: LoadType, val page: Int) {
+        /**
+         * True until onRequestFinish. No load-more is started while the latest load is running.
+         */
+        var running = true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.act_message
     }
 
     var mAdapter: MessageAdapter? = null
     /**
-     * Page number of the latest request; 1 means the reply replaces the list instead of extending
-     * it.
-     */
-    var mPage = 1
+     * Number of the last page that returned rows, or 0 when no page has. The next load-more asks
+     * for the page after it.
+     */
+    var mPage = 0
+    /**
+     * The most recently started load. Replies to any older load are dropped.
+     */
+    private var mLatestLoad: ListLoad? = null
+
     override fun initView() {
         setTitle("推送消息")
         setRightTextColor(Color.parseColor("#EB0816"))
@@ -65,9 +86,8 @@
 
     override fun initData() {
         showLoading("")
-        // Resetting to 1 makes setMessageList replace any rows already shown.
-        mPage = 1
-        onLoadMessageListAction()
+        // This loads page 1, so its reply replaces any rows already shown.
+        startLoad(LoadType.INITIAL)
     }
 
     override fun initListener() {}
@@ -81,13 +101,11 @@
         })
         smartRefreshLayout.setOnRefreshListener {
             // A refresh starts again from the first page, so its reply replaces the current rows.
-            mPage = 1
-            onLoadMessageListAction()
+            startLoad(LoadType.REFRESH)
         }
         // Each load-more asks for the page after the last one loaded.
         smartRefreshLayout.setOnLoadMoreListener {
-            mPage++
-            onLoadMessageListAction()
+            startLoad(LoadType.MORE)
         }
     }
 
@@ -113,19 +131,27 @@
         })
     }
 
-    fun setMessageList(list: List<MessageInfo>) {
+    /**
+     * Shows one page of messages and updates mPage to match. When no page is given, the list counts
+     * as the page in mPage, or as page 1 if nothing has been loaded yet.
+     */
+    fun setMessageList(list: List<MessageInfo>, page: Int = maxOf(mPage, 1)) {
         // An empty page is taken as the end of the list and stops further load-more, even when it
         // is the reply to a refresh.
         if (list.isEmpty()) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
-        // Page 1 replaces the rows and any later page appends them. For example, after two
-        // load-mores mPage is 3, so page 3's items are added to the end.
-        if (mPage == 1) {
+        // Page 1 replaces the rows and any later page appends them. A push released in the meantime
+        // can move older messages onto the next page, so messages already shown are left out.
+        if (page == 1) {
             mAdapter!!.setData(list)
         } else {
-            mAdapter!!.addMoreData(list)
-        }
+            val shownIds = mAdapter!!.data.map { it.id }.toHashSet()
+            mAdapter!!.addMoreData(list.filter { it.id !in shownIds })
+        }
+        // An empty page does not count as loaded. For example, an empty page 4 leaves mPage at 3,
+        // so a later load-more asks for page 4 again.
+        mPage = if (list.isEmpty()) page - 1 else page
         // The list is hidden only when no rows are left at all, for example when page 1 comes back
         // empty.
         if (mAdapter!!.data.size == 0) {
@@ -136,13 +162,31 @@
         }
     }
 
-    private fun onLoadMessageListAction() {
+    /**
+     * Starts a load: the page after mPage for a load-more, page 1 otherwise. A first load or refresh
+     * takes over from a load that is still running, whose reply is then dropped.
+     */
+    private fun startLoad(type: LoadType) {
+        // The running load is about to change mPage, so the page to continue from is not known yet.
+        if (type == LoadType.MORE && mLatestLoad?.running == true) {
+            smartRefreshLayout.finishLoadMore()
+            return
+        }
+        val page = if (type == LoadType.MORE) mPage + 1 else 1
+        val load = ListLoad(type, page)
+        mLatestLoad = load
+        onLoadMessageListAction(load)
+    }
+
+    private fun onLoadMessageListAction(load: ListLoad) {
         val params = HashMap<String, String?>()
         params["token"] = token
         params["sub_type"] = "2"
-        params["page"] = mPage.toString() + ""
+        params["page"] = load.page.toString()
         onRequestAction(HttpUrls.PUSH_LIST_URL, getRequestBody(params), object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, response: String?) {
+                // A newer load has taken over, so these rows no longer fit the list.
+                if (load !== mLatestLoad) return
                 // Only the data field is parsed. A null result from Gson becomes an empty list, so
                 // setMessageList still runs and can mark the end.
                 val dataArray = JSONObject(response!!).optString("data")
@@ -151,19 +195,24 @@
                 if (list == null) {
                     list = ArrayList()
                 }
-                setMessageList(list)
+                setMessageList(list, load.page)
             }
 
             override fun onRequestError(response: String?) {
-                // A failed load-more gives its page back, so the next pull asks for it again.
-                if (mPage > 1) mPage--
-            }
-            // Stops the spinners for both refresh and load-more, because this callback cannot tell
-            // which one started the request.
+                // Nothing to undo: mPage still matches the rows shown, so the next load-more
+                // continues from there.
+            }
+            // Stops only the spinner of the load that has ended, because a refresh may have taken
+            // over from a load-more and still be running.
             override fun onRequestFinish() {
+                load.running = false
                 hideLoading()
-                smartRefreshLayout.finishRefresh()
-                smartRefreshLayout.finishLoadMore()
+                when (load.type) {
+                    LoadType.REFRESH -> smartRefreshLayout.finishRefresh()
+                    LoadType.MORE -> smartRefreshLayout.finishLoadMore()
+                    // The first load has only the loading overlay, which is already hidden.
+                    LoadType.INITIAL -> {}
+                }
             }
         })
     }
